URL status reports can only ever describe the expand entrance page: the page path sent as url_shotname is fixed, so a load failure on any other page cannot be reported through this reporter without misattributing it to the entrance. Callers should be able to say which page a URL status belongs to. Reports that don't name a page must keep going out exactly as today, and a report should never be sent with a blank page path. This matters for telling which page is actually failing when URL errors show up in tracking.

Today reportUrlStatus takes a status and the two error fields and builds the event itself. It passes trackUrlDetail a fixed load_type of "0", a url_type of "1", and url_shotname set to the literal "/literacy/main/expandentrance", followed by the caller's fields. Its $default companion blanks errNo on bit 2 and errMsg on bit 4. Nothing in either method lets the page path vary. The reporter is therefore tied to a single page, even though the event's shape already carries a slot meant to identify the page.

The fix belongs in this class, because the page path is part of how this reporter lays out the URL event. I want a four-argument reportUrlStatus(urlStatus, urlShortName, errNo, errMsg) that builds the event with the given path. The existing three-argument method then becomes a thin call into it, passing the entrance path. To keep that path in one place, I pull the literal into a public constant next to INSTANCE. Both the old method and the defaulting logic need it, and a caller that wants to be explicit can use it too.

I considered widening the existing method's parameter list instead. That would break every current caller. ExpandViewModel calls reportUrlStatus("2", urlErrNo, urlErrorInfo) directly, and it calls reportUrlStatus$default with five trailing arguments and mask 6. Both must compile and send the same event as now. An overload keeps them untouched. The three-argument version still runs its own PatchProxy guard with 30119 and only then delegates, so that hook point behaves as before. The new methods get their own guard ids, 30123 and 30124, continuing this class's sequence.

The class already pairs each report method with a $default variant, so the new method gets one as well. I follow the same layout: parameters in declaration order, with bit 1 for urlStatus, which has no default. Bit 2 falls back to the entrance path, bit 4 blanks errNo and bit 8 blanks errMsg. It takes seven arguments against the existing six, so the mask-6 call cannot be matched to the new one.

Inside the four-argument method, a null or empty urlShortName also falls back to the entrance path. Sending url_shotname as an empty string would produce an event nobody can attribute, and a null would give a "null" key value or a hole, depending on how trackUrlDetail serialises. Reporting against the entrance keeps the field meaningful and matches today's behaviour for callers that don't care. A whitespace-only path is passed through as given. I don't want to second-guess what callers consider a path.

Two examples. reportUrlStatus("2", "E1", "msg") currently sends load_type 0, url_status 2, url_type 1, url_shotname /literacy/main/expandentrance, error_code E1, error_msg msg. It still sends exactly that, now by way of the four-argument method with the constant. reportUrlStatus("2", "/literacy/main/other", "E1", "msg") cannot be expressed at all today. With the change it sends the same fields except url_shotname /literacy/main/other. Through the new $default, mask 14 with any path argument reports the entrance path with both error fields empty.

The comment inside the old reportUrlStatus describes url_shotname as set to the entrance path. It moves with the event-building code and is reworded to say the field carries the page path. The file header says each report method lays its arguments out and adds fixed fields. That is now untrue of the three-argument URL method, which delegates, so the header gains a sentence about URL reports naming their page, with the entrance as the fallback. The reportLoadStatus and reportNewSchoolState paths are not involved.

A test should pin down three things. First, the three-argument and five-argument-$default calls produce key/value arrays identical to today's. Second, an explicit path appears verbatim as the url_shotname value. Third, null, empty and mask bit 2 each yield /literacy/main/expandentrance. Keys and values should stay strictly alternating, with url_shotname in the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Turns load, URL and new-school status reports into tracking events on ExpandEventTracker. Each
  * report method lays its arguments out as flat key and value pairs, adds fixed fields, and hands
- * them to trackLoad, trackUrlDetail or trackEvent, which log and send them. The $default variants
+ * them to trackLoad, trackUrlDetail or trackEvent, which log and send them. URL reports name the
+ * page they concern, falling back to the expand entrance when none is given. The $default variants
  * blank omitted arguments to empty strings by bit mask before calling the matching report method.
  * No state is kept apart from the singleton INSTANCE.
  */
@@ -19,6 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final StatusReporter INSTANCE = new StatusReporter();
+
+    // url_shotname 的默认值：拓展入口页
+    public static final String EXPAND_ENTRANCE_URL = "/literacy/main/expandentrance";
 
     private StatusReporter() {
 
@@ -80,17 +84,54 @@
         statusReporter.reportUrlStatus(urlStatus, errNo, errMsg);
     }
 
+    /**
+     * Default mask for the variant with a page path: bit 2 falls back to the expand entrance path,
+     * bit 4 blanks errNo and bit 8 blanks errMsg. For example, mask = 14 reports urlStatus against
+     * the expand entrance with both error fields empty.
+     */
+    public static /* synthetic */ void reportUrlStatus$default(StatusReporter statusReporter, String urlStatus, String urlShortName, String errNo, String errMsg, int mask, Object obj) {
+        if (PatchProxy.proxy(new Object[]{statusReporter, urlStatus, urlShortName, errNo, errMsg, new Integer(mask), obj}, null, changeQuickRedirect, true, 30124,
+                new Class[]{StatusReporter.class, String.class, String.class, String.class, String.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if ((mask & 2) != 0) {
+            urlShortName = EXPAND_ENTRANCE_URL;
+        }
+        if ((mask & 4) != 0) {
+            errNo = "";
+        }
+        if ((mask & 8) != 0) {
+            errMsg = "";
+        }
+        statusReporter.reportUrlStatus(urlStatus, urlShortName, errNo, errMsg);
+    }
+
     public final void reportUrlStatus(String urlStatus, String errNo, String errMsg) {
         if (PatchProxy.proxy(new Object[]{urlStatus, errNo, errMsg}, this, changeQuickRedirect, false, 30119,
                 new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Fixed fields mark the report: load_type 0, url_type 1 and url_shotname set to the expand
-        // entrance path, followed by the caller's status and error fields.
+        reportUrlStatus(urlStatus, EXPAND_ENTRANCE_URL, errNo, errMsg);
+    }
+
+    /**
+     * Reports the status of the page at urlShortName. A null or empty path falls back to the
+     * expand entrance, so url_shotname is never sent blank.
+     */
+    public final void reportUrlStatus(String urlStatus, String urlShortName, String errNo, String errMsg) {
+        if (PatchProxy.proxy(new Object[]{urlStatus, urlShortName, errNo, errMsg}, this, changeQuickRedirect, false, 30123,
+                new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (urlShortName == null || urlShortName.length() == 0) {
+            urlShortName = EXPAND_ENTRANCE_URL;
+        }
+        // Fixed fields mark the report: load_type 0 and url_type 1, with url_shotname set to the
+        // page path, followed by the caller's status and error fields.
         ExpandEventTracker.INSTANCE.trackUrlDetail("load_type",
                 "0", "url_status", urlStatus,
                 "url_type", "1",
-                "url_shotname", "/literacy/main/expandentrance",
+                "url_shotname", urlShortName,
                 "error_code", errNo, "error_msg", errMsg);
     }
 
